Leaf rows on the employee selection screen can show the wrong details. Their name text is "name####place####phone", and any part of it may be missing or empty. If a row's name is nothing but separators, it hides only the name, so a recycled row can still show the place and phone of an earlier employee. An empty part in the middle or at the start, such as "Ann########0123" or "####Room 2", shows up as a visible blank field. Each leaf row should show only its own non-blank fields and hide the others, whatever row its view was recycled from.

The leaf branch of getConvertView splits the node name on "####" and then works through a nested chain of length checks. If there is at least one part, the name is shown. If there are at least two, the place is shown. If there are three, the phone is shown. Each inner else sets the fields that are not reached to GONE. The comment above the chain says every absent field is hidden explicitly because a recycled view may still show it. The chain almost keeps that promise, but not in every case.

The gap is in the outermost else, which runs when len is 0. String.split drops trailing empty strings, so a name like "########" gives an empty array. In that case only tv_name is set to GONE. tv_place and tv_phone keep whatever text and visibility the recycled view last had. If this view last showed a leaf with "Bob####Room 4####0123", the blank row now shows "Room 4" and "0123" under no name. That is wrong data on a screen where people pick whom to select.

The second weakness is that the chain checks only how many parts there are, never what they contain. split keeps empty strings in the middle and at the front. "Ann########0123" gives three parts, "Ann", "" and "0123", so tv_place is made VISIBLE with empty text. "####Room 2" gives "" and "Room 2", so tv_name is VISIBLE and empty. Depending on the layout, that leaves a blank gap or an empty label where the field should simply not appear. A part that is only spaces behaves the same way.

Both problems come from the nesting. Visibility for place and phone depends on the branch taken for the name, and emptiness is never tested. I want each of the three fields decided on its own: show part i if it exists and is not blank, otherwise hide it. A small private helper taking the TextView, the parts array and an index expresses this directly, and the leaf branch becomes three calls, one per field. Every field is then written on every leaf bind, so no recycling case is missed, including len being 0.

I could instead patch the outer else with two more GONE calls and add isEmpty checks inside each branch. That keeps the nesting and makes it deeper, and it is the nesting that let the len-0 case slip through. It would also repeat the show-or-hide pair six times. The helper is shorter and leaves no branch uncovered.

For blankness I use TextUtils.getTrimmedLength from android.text, which counts characters after trimming whitespace. A field of spaces is then treated as missing too. The displayed text stays exactly as split returns it, so a non-blank field looks the same as today. This needs an import of android.text.TextUtils, which belongs to the platform library the file already uses. When a field is hidden, the helper also sets its text to an empty string, so no stale text is left in a GONE view.

I do not change the split call itself. Passing a negative limit would keep trailing empties, but the helper treats a missing index and an empty part the same way, so it would make no difference. Leaving split as it is keeps the parsing that saved names depend on. The group branch already hides all three leaf fields and the check image, and the check-image handling in the leaf branch is already correct, so both stay as they are.

Worked examples follow. For "Ann####Room 2" today the name and place are visible and the phone is GONE, and the new code gives the same result. For "Ann########0123" today all three fields are VISIBLE with an empty place, while the new code hides the place and shows name and phone. For "####Room 2" today the name is VISIBLE but empty, the place is shown and the phone is GONE. The new code hides both the name and the phone. For "########" after a row with all three fields, today the name is GONE but the earlier place and phone stay visible. The new code hides all three and clears their text.

The comment inside the leaf branch about split needs rewriting, because the nested chain it describes goes away. The new comment explains that a missing or blank part hides its view. The class header also says how a leaf name is split, so I extend that sentence to say that missing or blank fields are hidden. The constructor and the getConvertView signature do not change, so the EmployeeChooseActivity that builds this adapter over FileBean data is unaffected.

A test should bind a leaf with all three fields and then rebind the same view with "########", checking that tv_place and tv_phone end up GONE. It should bind "Ann########0123" and check that tv_place is GONE while the other two are VISIBLE with the right text. A whitespace-only place such as "Ann####   ####0123" should also hide the place. Finally, a group node bound into a view last used by a leaf should still show only its icon and title.

@@ -1,13 +1,14 @@
 /*
  * Renders the nodes of a TreeListViewAdapter tree for a selection screen. A node whose icon is -1
- * is drawn as a leaf: its name is split on "####" into name, place and phone fields, and a check
- * image mirrors node.isCheck(). Any other node shows its icon and name as a group title, with the
- * leaf fields and check image hidden. Row views are recycled through a ViewHolder kept in the view
- * tag.
+ * is drawn as a leaf: its name is split on "####" into name, place and phone fields, each hidden
+ * when missing or blank, and a check image mirrors node.isCheck(). Any other node shows its icon
+ * and name as a group title, with the leaf fields and check image hidden. Row views are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.eltador.aide.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,30 +58,13 @@
             viewHolder.tv_title.setVisibility(View.GONE);
             // leaf name is "name####place####phone"
             String[] str = node.getName().split("####");
-            // split drops trailing empty strings. "Ann####Room 2" gives 2 parts, so the phone is
-            // hidden, and a name made only of separators gives 0 parts.
-            int len = str.length;
-            // Each absent field is set to GONE explicitly, because a recycled view may still show
-            // it from an earlier row.
-            if (len > 0) {
-                viewHolder.tv_name.setText(str[0]);
-                viewHolder.tv_name.setVisibility(View.VISIBLE);
-                if (len > 1) {
-                    viewHolder.tv_place.setText(str[1]);
-                    viewHolder.tv_place.setVisibility(View.VISIBLE);
-                    if (len > 2) {
-                        viewHolder.tv_phone.setText(str[2]);
-                        viewHolder.tv_phone.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tv_phone.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.tv_place.setVisibility(View.GONE);
-                    viewHolder.tv_phone.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tv_name.setVisibility(View.GONE);
-            }
+            // split drops trailing empty strings, so "Ann####Room 2" gives 2 parts and a name made
+            // only of separators gives 0, while an empty part in the middle or at the front comes
+            // back as "". Each field is bound on its own: a missing or blank part hides its view,
+            // so a recycled view never keeps a field from an earlier row.
+            bindLeafField(viewHolder.tv_name, str, 0);
+            bindLeafField(viewHolder.tv_place, str, 1);
+            bindLeafField(viewHolder.tv_phone, str, 2);
             viewHolder.iv_choose.setVisibility(View.VISIBLE);
             // The check image is reset on every bind, so a change to the node's check state shows
             // once the list is refreshed.
@@ -104,6 +88,20 @@
         return convertView;
     }
 
+    /**
+     * Shows parts[index] in the given field, or hides the field when that part is missing or
+     * blank. A hidden field also loses its old text, so nothing from an earlier bind remains.
+     */
+    private void bindLeafField(TextView field, String[] parts, int index) {
+        if (index < parts.length && TextUtils.getTrimmedLength(parts[index]) > 0) {
+            field.setText(parts[index]);
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+    }
+
     private final class ViewHolder {
         ImageView iv_img, iv_choose;
         TextView tv_title, tv_name, tv_place, tv_phone;
